On the More screen, tapping an entry that leaves the app, such as the rating, more-apps or privacy entry, crashes the app when no installed app can open the link. The menu list also mishandles an entry whose text is "-": it either crashes the list or repeats another row's content.

Tapping such a link should show a short message and keep the screen open. A "-" entry should appear as a thin divider that cannot be tapped. Rows should be reused while scrolling instead of being built each time. Existing entries keep their order, texts and destinations.

I start with what a tap does today. The item click listener calls handleItemClick, which stores the entry in selectedItem, and openSelectedItem then reads that field back and runs a long if chain over menuId. Most branches build an ACTION_VIEW intent and pass it straight to startActivity. Nothing in this path handles the case where no activity accepts the intent.

That case is realistic. The store branches use the market scheme, which only a store app answers, and some devices and most plain emulator images have none. On such a device startActivity throws ActivityNotFoundException inside the click callback. Neither handleItemClick nor openSelectedItem catches it, so the app crashes. The privacy policy has the same weakness when no browser is present, although that is rarer.

Take the rating entry, whose menuId is "7", on a device without a store app. Under the present lines the chain reaches the "7" branch, startActivity throws, and the app goes down. Under the new lines the same tap goes through openStoreLink to openLink, which catches the exception and shows "No app store is installed on this device." as a toast. The More screen stays open and the other entries still work.

The second weakness is in getView. It sets v to convertView, and only inflates a row when the text is not "-". For a "-" entry it returns v!! without having touched it. The list passes a null convertView whenever it has nothing to recycle, which is normal during the first layout, so the result is a NullPointerException.

If convertView is not null, the outcome is quieter but still wrong. Suppose the list hands over a recycled row that last showed "Privacy Policy" and asks for a "-" entry. The present code returns that row unchanged, so the user sees "Privacy Policy" a second time. With the new lines both cases end in a thin grey line, either freshly created or recycled from an earlier divider. The four entries built today all have ordinary titles, so this is a defect waiting for the first divider, not something users meet now.

For the link failure I considered asking the package manager first whether anything can handle the intent. On recent Android versions package visibility rules can make that query report nothing even though startActivity would succeed, unless the manifest declares the right queries. A pre-check could therefore block working links. Catching ActivityNotFoundException at the point of the call has no such false negative, and it needs no manifest change.

I catch only that exception, and only for links that leave the app. The copyright entry starts CopyrightVC through an explicit intent, and a failure there would mean a mistake in the app's own manifest. Hiding that behind a message about a missing app would be misleading, so that call keeps throwing as it does now. The store and web cases get different messages, because the user needs to know which kind of app is missing.

Since every link branch has to change, I also replace the chain with a when over menuId. The chain uses ===, which compares references. That works today because the ids in buildMenuItems and in the chain are literals with the same content, and the runtime interns those. An id assembled at run time, or read from elsewhere, would be equal and still match nothing. A when compares with equals, so it accepts every id that matches today and does not depend on interning.

The four ids in use are each written twice, once where the entry is built and once where it is dispatched. I give them private constants, so that an entry and its destination are tied by a name instead of by a matching number. The values "37", "7", "8" and "9" stay exactly as they are. The branches for "501", "502" and "504" keep their links, and "503" keeps doing nothing, because I have no reason to retire them here.

The selectedItem field loses its purpose once the listener passes the tapped entry directly to the function that opens it. Its only job is to carry a value from one private function to the next, and a parameter does that without leaving state behind on the activity. The null check at the top of openSelectedItem goes away with it, because the parameter is not nullable.

For the divider, the adapter has to tell the list that there are two kinds of row. Without separate view types the list could recycle a divider as a normal row, and then findViewById would not find the text views. With getViewTypeCount returning 2 and getItemViewType separating the two kinds, convertView is always of the right kind. This is also what makes it safe to reuse ordinary rows, which today are inflated again on every getView call. All three values in a row, the title, the description and the icon, are assigned on each call, so no content from the previous entry can remain.

A divider must not react to a tap, so isEnabled returns false for it. The areAllItemsEnabled method has to agree, and I compute it from the list instead of returning a fixed false. With today's entries it therefore still returns true, and the list treats them as it does now. I also keep passing null as the root when inflating row_menu. Passing the parent would apply the layout parameters of the row's root element, and that could change the row height, which is not the aim here.

The divider's height is one density-independent pixel, rounded down to whole pixels but never below 1. On a density of 0.75 the plain conversion would give 0, and the line would vanish, so the lower bound matters there. On a density of 3 it gives 3 pixels. Building the view in code avoids a new layout resource for a single coloured line.

Home3VC starts this activity with a plain intent for MoreVC, and HomeTest pairs btn_others_more with the class, so neither depends on the private functions I am reshaping. A test should pin down three things: a tap on the rating entry with no matching activity leaves the screen open and shows the store message, a "-" entry yields a view for a null convertView and is not enabled, and a recycled ordinary row shows the texts and icon of its new entry. It is also worth checking that "37" still opens CopyrightVC and that each link reaches startActivity with the same address as before.

@@ -1,5 +1,6 @@
 package com.ixtebex.englishlisteningpractice.viewcontrollers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -15,6 +17,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.ixtebex.englishlisteningpractice.R
 import com.google.android.gms.ads.AdListener
@@ -30,12 +33,20 @@
     private var listView: ListView? = null
     private var adapter: MenuAdapter? = null
     private var adView: AdView? = null
-    /**
-     * Written by handleItemClick just before openSelectedItem reads it, so it holds the most
-     * recently tapped entry.
-     */
-    private var selectedItem: MenuEntry? = null
     private val adLoadTimeout = 20000
+
+    private companion object {
+        // Ids shared by buildMenuItems, which creates the entries, and openMenuEntry.
+        const val MENU_COPYRIGHTS = "37"
+        const val MENU_RATE = "7"
+        const val MENU_MORE_APPS = "8"
+        const val MENU_PRIVACY = "9"
+
+        // An entry with this text is drawn as a divider.
+        const val SEPARATOR_TEXT = "-"
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_SEPARATOR = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +65,8 @@
         buildMenuItems()
         setupListAdapter()
 
-        listView!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            handleItemClick(parent, view, position, id)
+        listView!!.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
+            openMenuEntry(parent.getItemAtPosition(position) as MenuEntry)
         }
 
         // Ads are requested only when getHideAds returns 0; any other value leaves adView null,
@@ -81,13 +92,13 @@
 
     /**
      * The order of additions is the display order; the first argument of each entry is the menuId
-     * that openSelectedItem matches, for example "7" opens the store rating page.
+     * that openMenuEntry matches, for example MENU_RATE opens the store rating page.
      */
     private fun buildMenuItems() {
         menuItems = ArrayList()
         menuItems!!.add(
             MenuEntry(
-                "37",
+                MENU_COPYRIGHTS,
                 "Copyrights",
                 "Copyrights information of this app.",
                 R.drawable.copyrights,
@@ -96,7 +107,7 @@
         )
         menuItems!!.add(
             MenuEntry(
-                "7",
+                MENU_RATE,
                 "Rate This App",
                 "If you like this app, rate it 5 stars on Google Play",
                 R.drawable.favorite,
@@ -105,7 +116,7 @@
         )
         menuItems!!.add(
             MenuEntry(
-                "8",
+                MENU_MORE_APPS,
                 "More Free English Apps",
                 "Download more helpful apps from Example Apps team.",
                 R.drawable.freeapps,
@@ -114,7 +125,7 @@
         )
         menuItems!!.add(
             MenuEntry(
-                "9",
+                MENU_PRIVACY,
                 "Privacy Policy",
                 "View Privacy Policy",
                 R.drawable.question,
@@ -166,73 +177,45 @@
     }
 
 
-    private fun handleItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // The ListView returns the adapter's item at the tapped position, which is the entry drawn
-        // in that row.
-        selectedItem = listView!!.getItemAtPosition(position) as MenuEntry
-        openSelectedItem()
-    }
-
-
-    private fun openSelectedItem() {
-
-        if (selectedItem == null) return
-
-        // Each branch tests menuId against a literal; the first match starts its intent, and an id
-        // that matches no branch does nothing.
-        if (selectedItem!!.menuId === "501") {
-            val goToMarket = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.ixtebex.americanenglish")
-            )
-            startActivity(goToMarket)
-        } else if (selectedItem!!.menuId === "502") {
-            val goToMarket = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.ixtebex.englishkid")
-            )
-            startActivity(goToMarket)
-        } else if (selectedItem!!.menuId === "503") {
-        } else if (selectedItem!!.menuId === "504") {
-            val goToMarket = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.ixtebex.wordbuilder")
-            )
-            startActivity(goToMarket)
-        } else if (selectedItem!!.menuId === "8") {
-            // more apps from the publisher
-            val goToMarket = Intent(Intent.ACTION_VIEW)
+    /**
+     * Opens the screen or link that belongs to the tapped entry. An id that matches no branch does
+     * nothing.
+     */
+    private fun openMenuEntry(item: MenuEntry) {
+        when (item.menuId) {
+            "501" -> openStoreLink("market://details?id=com.ixtebex.americanenglish")
+            "502" -> openStoreLink("market://details?id=com.ixtebex.englishkid")
+            // This id has no destination.
+            "503" -> {}
+            "504" -> openStoreLink("market://details?id=com.ixtebex.wordbuilder")
             // Opens a store search for the publisher's apps instead of a single app page.
-            goToMarket.data = Uri.parse("market://search?q=pub:Example Apps")
-            startActivity(goToMarket)
-        } else if (selectedItem!!.menuId === "7") {
-            // rate this app
-            val goToMarket = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.ixtebex.englishlisteningpractice")
-            )
-            startActivity(goToMarket)
-        } else if (selectedItem!!.menuId === "37") {
-            // Copyrights
-            val copyrightIntent = Intent(
-                this@MoreVC,
-                CopyrightVC::class.java
-            )
-            startActivity(copyrightIntent)
-        } else if (selectedItem!!.menuId === "9") {
-            openPrivacyPolicy()
-        }
-    }
-
-
-    private fun openPrivacyPolicy() {
-
-        // The policy page opens in whichever app handles web links.
-        val privacyIntent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://apps.example/privacy/elasprivacy.html")
-        )
-        startActivity(privacyIntent)
+            MENU_MORE_APPS -> openStoreLink("market://search?q=pub:Example Apps")
+            MENU_RATE -> openStoreLink("market://details?id=com.ixtebex.englishlisteningpractice")
+            MENU_COPYRIGHTS -> startActivity(Intent(this, CopyrightVC::class.java))
+            // The policy page opens in whichever app handles web links.
+            MENU_PRIVACY -> openLink(
+                "https://apps.example/privacy/elasprivacy.html",
+                "No web browser is installed on this device."
+            )
+        }
+    }
+
+
+    private fun openStoreLink(link: String) {
+        openLink(link, "No app store is installed on this device.")
+    }
+
+
+    /**
+     * Hands the link to another app. When no installed app accepts it, the message is shown and
+     * this screen stays open.
+     */
+    private fun openLink(link: String, missingAppMessage: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
 
@@ -248,28 +231,48 @@
             menuItems = items
         }
 
+        private fun isSeparator(item: MenuEntry): Boolean = item.text == SEPARATOR_TEXT
+
+        // Separate view types keep the ListView from recycling a divider as an entry row.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int =
+            if (isSeparator(menuItems[position])) VIEW_TYPE_SEPARATOR else VIEW_TYPE_ENTRY
+
+        // A divider is disabled, so the ListView reports no clicks for it.
+        override fun areAllItemsEnabled(): Boolean = menuItems.none { isSeparator(it) }
+
+        override fun isEnabled(position: Int): Boolean = !isSeparator(menuItems[position])
+
+        private fun createSeparator(): View {
+            val separator = View(this@MoreVC)
+            // One dp, but at least one pixel on low density screens.
+            val height = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+            separator.layoutParams =
+                AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            separator.setBackgroundColor(Color.LTGRAY)
+            return separator
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var v = convertView
             val item = menuItems[position]
-
-            // A row whose text is "-" is not inflated and returns convertView unchanged; every
-            // other row gets a freshly inflated row_menu on each call, without reusing
-            // convertView.
-            if (item.text != "-") {
-                val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                v = inflater.inflate(R.layout.row_menu, null)
-
-                val tt = v.findViewById<TextView>(R.id.toptext)
-                tt.text = item.text
-                val bt = v.findViewById<TextView>(R.id.bottomtext)
-                bt.text = item.desc
-                val iv = v.findViewById<ImageView>(R.id.icon)
-                // The icon resource is taken from the entry's rank value.
-                iv.setImageResource(item.rank)
-
+            if (isSeparator(item)) {
+                return convertView ?: createSeparator()
             }
 
-            return v!!
+            // A recycled row is reused; every value in it is assigned again below.
+            val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val v = convertView ?: inflater.inflate(R.layout.row_menu, null)
+
+            val tt = v.findViewById<TextView>(R.id.toptext)
+            tt.text = item.text
+            val bt = v.findViewById<TextView>(R.id.bottomtext)
+            bt.text = item.desc
+            val iv = v.findViewById<ImageView>(R.id.icon)
+            // The icon resource is taken from the entry's rank value.
+            iv.setImageResource(item.rank)
+
+            return v
         }
     }
 }
